The widget screen's add-success handling and its pin-or-guide decision are spread out and repeated. The broadcast action text is typed out in three places, so the sender and the receiver can drift apart. The receiver nests its checks. Receiver registration hangs on a true/false argument. The tap handler splits the "can we pin here?" decision across two calls. The manufacturer match lower-cases both sides with the default locale, so on a device set to Turkish an upper-case "XIAOMI" does not match "xiaomi". The tidied code should behave exactly as today, except that case-insensitive matching works in every locale.

This activity has one real job beyond drawing a grid. A tap should either ask the launcher to pin the tapped widget or show the guide dialog. When pinning succeeds, the user should get a toast through a broadcast. Today that job is written in a way that repeats itself, and the decision is split between two places.

The broadcast action "action_widget_add_success" is spelled out three times. It appears in the receiver's `onReceive`, in `requestPinWidget` where it becomes the `PendingIntent`'s intent, and in `registerAddReceiver` where it goes into the `IntentFilter`. The toast only appears if all three strings agree, and nothing ties them together except care. I want one private static final constant, `ACTION_WIDGET_ADD_SUCCESS`, that all three read. The value stays exactly the same, so the intent the launcher fires back and the filter that catches it do not change. The receiver is a static nested class, and it can read a private static field of the enclosing activity without any trouble.

The receiver itself is more roundabout than it needs to be. It returns early on a null intent, reads the action into a local, checks the local for null, and only then compares. Putting the constant on the left of `equals` handles a null action by itself. So the whole body becomes one condition: the intent is non-null and `ACTION_WIDGET_ADD_SUCCESS.equals(intent.getAction())`. The class comment says null intents and other actions are ignored, and that stays true word for word.

`registerAddReceiver(boolean register)` is really two unrelated methods joined by a flag. The true branch creates and registers a receiver, and the false branch unregisters one. The only call sites are `initView`, which passes true, and `onDestroy`, which passes false, and neither reads better for the flag. I am splitting it into `registerAddReceiver()` and `unregisterAddReceiver()`. The unregister side keeps its existing `null != addSuccessReceiver` check, and its comment moves with it. The filter can be built with the `IntentFilter(String)` constructor instead of an empty filter followed by `addAction`. That gives the same single-action filter, and the `AppSettings.registerReceiver(this, addSuccessReceiver, ..., true)` call keeps its arguments. Both methods are private, so nothing outside the activity depends on the old signature. The one outside use I know of only starts this activity through `AndroidUtil.start`, and that does not change.

Next is the tap decision. `onClick` currently computes `special`, then calls `requestPinWidget` only when `special` is false, and falls through to the guide dialog otherwise. Meanwhile `requestPinWidget` does its own early-return checks for API level and launcher support. So the question "should we even try to pin here?" is answered half in the view holder and half in the method. I am moving the manufacturer check into `requestPinWidget` as the first condition, next to the API-level check. Then `requestPinWidget` fully answers "did a pin request go out", and `onClick` shrinks to a single call: if it returns false, show `WidgetGuideDialog`.

I considered the opposite direction, pulling the API and launcher checks out into `onClick`. I rejected it because `requestPinWidget` already documents a boolean return that callers branch on to choose the guide dialog. The existing inline comment in it already talks about sending "the caller to the guide dialog". Putting every reason for false in that one method matches what the method already says about itself.

Inside `requestPinWidget` the order changes slightly. The manufacturer and SDK checks come first, and `AppWidgetManager.getInstance(context)` is called only after them, followed by `isRequestPinAppWidgetSupported()`. The platform call that needs API 26 still sits behind the SDK check, so lint and older devices behave as before. The only difference is that `getInstance` is no longer called on devices below API 26 or on listed manufacturers, and it has no side effect anyone relies on. The inline comment now lists all three reasons for returning false. The `@return` line gains a note that listed manufacturers always get false, so the javadoc matches the body. The local `String action` goes away because the intent is built straight from the constant. Request code 0 and the shared `PendingIntent` flags stay as they are.

Then `isSpecialManufacturer`. Its comment promises that a device reporting a listed name in upper case still matches. The code does this with `manufacturer.toLowerCase().equals(deviceManufacturer.toLowerCase())`, and the no-argument `toLowerCase` uses the default locale. Three of the four listed names contain the letter i: "xiaomi", "Meizu" and "vivo". In a Turkish default locale, upper-case I lower-cases to a dotless ı.

Take Build.MANUFACTURER = "XIAOMI" on a phone set to Turkish. Today "XIAOMI".toLowerCase() gives "xıaomı" while "xiaomi".toLowerCase() stays "xiaomi". They differ, `isSpecialManufacturer` returns false, and the app attempts a pin request instead of showing the guide. The comment's promise is broken.

`manufacturer.equalsIgnoreCase(deviceManufacturer)` compares character by character without consulting the locale. Under it, 'I' and 'i' match, and "XIAOMI" returns true. This is also simply the shorter, direct way to write a case-insensitive comparison. I am rewording the comment to say the match does not depend on the default locale. The `TextUtils.isEmpty` check stays in front, so a null or empty manufacturer still counts as special. That also means `deviceManufacturer` is never null when it reaches `equalsIgnoreCase`, though that method would tolerate a null argument anyway.

Second example, on the common path: Build.MANUFACTURER = "Samsung" with an English locale. Before, no lower-cased name equals "samsung", `special` is false, and `requestPinWidget` runs. After, no `equalsIgnoreCase` matches, `isSpecialManufacturer` returns false inside `requestPinWidget`, and the same SDK and launcher checks run. On API 26+ with a supporting launcher, the same `requestPinAppWidget` call goes out with the same action string, so it is the same outcome. For "vivo" on any locale, both versions end in the guide dialog. The only place the new code disagrees with the old is a default locale where lower-casing changes an i-letter. That is exactly where the old code contradicted its own comment.

Everything else is untouched: the grid span logic, the adapter, the theme handling in the view holder, and the order in `onDestroy`, where `super.onDestroy()` still runs before unregistering. The `specialManufacturers` array keeps its contents and casing, and the Chinese comment above it stays. The constant goes directly above `recyclerView`, so the static field leads the instance fields.

For tests, the manufacturer match is the part worth pinning down. Run it with Locale.setDefault set to Turkish and Build.MANUFACTURER set to "XIAOMI", and expect true. Also check "" and a non-listed name such as "Samsung", expecting true and false. A Robolectric test can confirm two more things. A broadcast carrying the action string produces the success toast while the activity is alive. And a broadcast with a different action, or one sent after `onDestroy`, produces nothing. That shows the constant really links the filter and the receiver check.

A last check on `onClick`: `item` is set in `bind`, and a holder is only clickable once it is bound, so `item.getProviderClass()` is read just as before. The guide dialog is still shown with `getSupportFragmentManager()` and a null tag. The only difference is that it now sits inside the `if` instead of after an early `return`.

@@ -58,6 +58,8 @@
 
 public class ActivityWidget extends BaseActivity {
 
+    private static final String ACTION_WIDGET_ADD_SUCCESS = "action_widget_add_success";
+
     private RecyclerView recyclerView;
     // 特殊品牌
     private final String[] specialManufacturers = {"xiaomi", "Meizu", "vivo", "coolpad"};
@@ -69,14 +71,8 @@
     private static class WidgetAddSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("action_widget_add_success")) {
-                    ToastUtils.showWithDuration(context, R.string.dlg_add_widget_success, Toast.LENGTH_SHORT);
-                }
+            if (intent != null && ACTION_WIDGET_ADD_SUCCESS.equals(intent.getAction())) {
+                ToastUtils.showWithDuration(context, R.string.dlg_add_widget_success, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -87,19 +83,22 @@
      *
      * @param context            Context
      * @param widgetProviderClazz Widget Provider Class
-     * @return if dialog pop for request op successful, return {@code true}, else return {@code false}
+     * @return if dialog pop for request op successful, return {@code true}, else return {@code false};
+     * listed manufacturers always get {@code false}
      */
     private boolean requestPinWidget(Context context, Class<?> widgetProviderClazz) {
+        // Returns false for listed manufacturers, below API 26 or when the launcher cannot pin,
+        // which sends the caller to the guide dialog.
+        if (isSpecialManufacturer() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Returns false below API 26 or when the launcher cannot pin, which sends the caller to
-        // the guide dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
             return false;
         }
 
         ComponentName myProvider = new ComponentName(context, widgetProviderClazz);
-        String action = "action_widget_add_success";
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(ACTION_WIDGET_ADD_SUCCESS);
         // Request code 0 and one fixed action give every pin request the same broadcast
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, ObjectStash.getPendingIntentFlags());
@@ -107,8 +106,9 @@
     }
 
     /**
-     * Compares Build.MANUFACTURER with each listed name, ignoring case, so a device reporting a
-     * listed name in upper case still matches. An empty manufacturer also counts as special.
+     * Compares Build.MANUFACTURER with each listed name, ignoring case independently of the
+     * default locale, so a device reporting a listed name in upper case still matches. An empty
+     * manufacturer also counts as special.
      */
     private boolean isSpecialManufacturer() {
         String deviceManufacturer = Build.MANUFACTURER;
@@ -116,7 +116,7 @@
             return true;
         }
         for (String manufacturer : specialManufacturers) {
-            if (manufacturer.toLowerCase().equals(deviceManufacturer.toLowerCase())) {
+            if (manufacturer.equalsIgnoreCase(deviceManufacturer)) {
                 return true;
             }
         }
@@ -124,17 +124,14 @@
     }
 
     //注册添加成功广播
-    private void registerAddReceiver(boolean register) {
-        if (register) {
-            addSuccessReceiver = new WidgetAddSuccessReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_widget_add_success");
-            AppSettings.registerReceiver(this, addSuccessReceiver, intentFilter, true);
-        } else {
-            // Unregisters only when a receiver exists, so a call with false before any
-            // registration does nothing.
-            if (null != addSuccessReceiver) unregisterReceiver(addSuccessReceiver);
-        }
+    private void registerAddReceiver() {
+        addSuccessReceiver = new WidgetAddSuccessReceiver();
+        AppSettings.registerReceiver(this, addSuccessReceiver, new IntentFilter(ACTION_WIDGET_ADD_SUCCESS), true);
+    }
+
+    // Unregisters only when a receiver exists, so a call before any registration does nothing.
+    private void unregisterAddReceiver() {
+        if (null != addSuccessReceiver) unregisterReceiver(addSuccessReceiver);
     }
 
     //更新spanCount值
@@ -153,7 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        registerAddReceiver(false);
+        unregisterAddReceiver();
     }
 
     @Override
@@ -183,7 +180,7 @@
         adapter.setItems(WidgetRegistry.getWidgets());
 
         //register
-        registerAddReceiver(true);
+        registerAddReceiver();
     }
 
     @Override
@@ -266,11 +263,9 @@
         public void onClick(View v) {
             // Listed manufacturers and failed pin requests fall through to the guide dialog.
             //init pin widget
-            boolean special = isSpecialManufacturer();
-            if (!special && requestPinWidget(ActivityWidget.this, item.getProviderClass())) {
-                return;
-            }
-            new WidgetGuideDialog().show(getSupportFragmentManager(), null);
+            if (!requestPinWidget(ActivityWidget.this, item.getProviderClass())) {
+                new WidgetGuideDialog().show(getSupportFragmentManager(), null);
+            }
         }
     }
 }
